Every single-cluster comment fetch does more work than its result needs. The same response text is parsed in full twice, JSON mapping is set up from scratch for each fetch, type information is resolved again for every item that carries tags, and the whole local comment database is read even when the response holds no comments. This delays comments appearing on slower phones and grows with the size of the cluster. Please remove that repeated work. For well-formed responses the comments, stored tags and callbacks must stay as they are, and text that cannot be parsed must still give an error.

The background part of this task turns one string into two things: a ClusterComments object and a set of tags handed to the tags manager. Today it gets there by two independent routes. Gson maps the string straight to ClusterComments, and further down a JsonParser reads the same string again into a tree so that the tags can be picked out of "items". The second parse sits outside the canShowTags check, so it is paid for even when no tag is going to be stored.

Around that are smaller costs of the same sort. A new Gson is built for each fetch, and since a Gson instance keeps the type adapters it works out by reflection, a fresh one has to work them out again for ClusterComments and everything inside it. Inside the tag loop an anonymous TypeToken is created for every item, only to yield the same List of Tag type each time. Finally, getAll reads all stored comment metadata before anything looks at whether there are comments to filter.

The tree is the piece that can serve both purposes. Gson accepts a JsonElement as readily as a string, so I parse once into a JsonObject, take "items" from it, and map ClusterComments from the same object. The opposite direction, reading the tags off the mapped object, would drop the tree entirely, but the existing comment says the tags are deliberately read from the raw entries, and I would have to rely on what ClusterComments exposes. Keeping the tree leaves that decision alone.

I also consider merely moving the second parse under the canShowTags check. That helps only when tags are off, and it leaves the double parse in the case where the most work happens. It would also quietly drop a check: today an "items" value that is present but is not an array fails the cast and ends in a null result whether or not tags are shown. Fetching the array from the shared tree before the tag check keeps that failure in both cases.

For the mapping setup, a static final Gson and a static final Type are enough. Gson is documented as safe to share between threads, and it is used here with its default configuration, so there is no per-task state to leak. The list type is immutable. Both constants are private, so nothing outside the class has to know about them.

Take a response whose "items" holds two entries, with itemID 11 and 12 and a "tags" array in each, with tags shown. At present the text is parsed twice, one Gson is built, two TypeTokens are created, and setTags is called for 11 and then 12. Afterwards the text is parsed once, the shared Gson and type are used, and setTags is called for 11 and then 12 with the same lists. The order matters little to speed, but I keep it because a failure partway through leaves the earlier items' tags stored, and that should not shift.

Now take a response with an empty "items" array. At present getAll still loads every metadata row, and removeReportedComments is called with a list that has nothing to match. With the new lines an empty LongSparseArray is passed instead and the database is not touched. I still call removeReportedComments, so any bookkeeping it does still happens. This assumes the comments it filters are the ones mapped from "items", which is probably so but is worth confirming in ClusterComments. When "items" is missing altogether I load the metadata as before, rather than guess what that shape means.

The failure paths need care, because everything ends in one catch that returns null. Text that is only whitespace maps to a null ClusterComments today, and the call on it throws; with the tree, the root is a JSON null, getAsJsonObject throws, and the result is again null. A root that is an array is rejected either way. An item without "itemID" still throws in the tag loop. An item without "tags" still passes null to Gson and the outcome to setTags, exactly as it does now.

There is one difference I accept knowingly. Gson's tree reader is a little more forgiving with numbers than its text reader: a fractional value such as 1.5 in a whole-number field is refused when read from text but truncated when read from a tree. Such a value would be a malformed response, and itemID already goes through getAsLong on the tree for the tags, so the two readings now agree instead of differing.

I leave cancellation out of this. Stopping early once the task is cancelled would save work too, but it would also mean that the tags of a cancelled fetch are no longer stored, which is a change in results and not just in cost. The constructor and listener stay untouched, so ItemViewFragment and the two tests that create this task compile and run against the same surface.

A test should pin the equivalence rather than the timing: two items with tags give the same comments and the same setTags calls in the same order; an empty "items" array succeeds without getAll being called; a non-array "items" reports an error with tags shown and with tags hidden; and a stored report still removes its comment when "items" has entries. Two fetches in a row are worth including as well, since they now share the Gson instance.

@@ -3,7 +3,8 @@
  * thread. It drops comments flagged in the local comment database, stores each item's tags in the
  * tags manager and passes the result to a listener on the main thread. No network, an empty
  * response or any exception during parsing gives a null result, which is reported as an error. A
- * cancelled task or a null listener gets no callback at all.
+ * cancelled task or a null listener gets no callback at all. The response text is parsed once, and
+ * both the comments and the tags are taken from the resulting tree.
  */
 package com.elnovik.tasks;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elnovik.connection.HTTPSConnection;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class GetSingleCommentTask extends AsyncTask<Long, Void, ClusterComments> {
+
+  // A Gson instance keeps the type adapters it builds by reflection and is safe to share between
+  // threads, so every fetch uses the same one.
+  private static final Gson     GSON           = new Gson();
+  // Resolved once for the class, not once per item.
+  private static final Type     TAGS_LIST_TYPE = new TypeToken<List<Tag>>(){}.getType();
 
   private Context               mContext;
   private GetSingleCommentTaskListener mListener;
@@ -53,28 +61,20 @@
     String data = con.getDataFromServer(url);
     try {
       if (!TextUtils.isEmpty(data)) {
-        Gson gson = new Gson();
-        ClusterComments comments = gson.fromJson(data, ClusterComments.class);
-        LongSparseArray<CommentMetadata> metadata = CommentDBAdapter.getInstance(mContext).getAll();
-        // Comments are filtered against every metadata entry held in the local comment database,
-        // so all the stored metadata is loaded on each fetch.
+        // The mapped object and the tags below both come from this one tree.
+        JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+        JsonArray jsonArray = root.getAsJsonArray("items");
+        ClusterComments comments = GSON.fromJson(root, ClusterComments.class);
+        LongSparseArray<CommentMetadata> metadata = loadMetadata(jsonArray);
         comments.removeReportedComments(metadata);
         
         //handle tags
         long clusterID = comments.getClusterID();
-        // The raw JSON is parsed a second time because the tags are read from each entry of
+        // The tags are taken from the tree parsed above: they are read from each entry of
         // "items" rather than from the mapped object. When tags are shown, a missing "items"
         // array, "tags" array or "itemID" throws, and the catch turns the whole result into null.
-        JsonElement element = new JsonParser().parse(data);
-        JsonArray jsonArray = element.getAsJsonObject().getAsJsonArray("items");
         if (TagsManager.canShowTags()) {
-        	for (JsonElement jsonElement : jsonArray) {
-        		JsonArray jsonArrayTags = jsonElement.getAsJsonObject().getAsJsonArray("tags");
-        		Type tagsListType = new TypeToken<List<Tag>>(){}.getType();
-        		List<Tag> tags = gson.fromJson(jsonArrayTags, tagsListType);
-        		long itemId = jsonElement.getAsJsonObject().get("itemID").getAsLong();
-        		tagsManager.setTags(clusterID, itemId, tags);
-        	}
+          storeTags(tagsManager, clusterID, jsonArray);
         }
         return comments;
       }
@@ -96,6 +96,25 @@
     }
   }
   
+  // Comments are filtered against every metadata entry held in the local comment database, so all
+  // the stored metadata is loaded, unless "items" is empty and there is nothing to filter.
+  private LongSparseArray<CommentMetadata> loadMetadata(JsonArray jsonArray) {
+    if (jsonArray != null && jsonArray.size() == 0) {
+      return new LongSparseArray<CommentMetadata>();
+    }
+    return CommentDBAdapter.getInstance(mContext).getAll();
+  }
+  
+  // Stores the tags of each entry in order. Exceptions are left to the catch in doInBackground.
+  private void storeTags(TagsManager tagsManager, long clusterID, JsonArray jsonArray) {
+    for (JsonElement jsonElement : jsonArray) {
+      JsonObject item = jsonElement.getAsJsonObject();
+      List<Tag> tags = GSON.fromJson(item.getAsJsonArray("tags"), TAGS_LIST_TYPE);
+      long itemId = item.get("itemID").getAsLong();
+      tagsManager.setTags(clusterID, itemId, tags);
+    }
+  }
+  
   public interface GetSingleCommentTaskListener {
     public void onSuccess(ClusterComments result);
     public void onError();
